The payment configuration from the authorization reply cannot be queried. Each category keeps only its display name, not the pay_ctg key it was listed under. So code that needs, say, the "sms" category, or every category offering a given pay type, has to pair the name list with the category list by position. It then has to scan the raw lists itself.

Each category should remember its pay_ctg key. The configuration should answer three questions directly:
- Which category has this key?
- Which categories allow this pay type?
- Is this pay type offered for this amount?

When the configuration was only partly parsed, these answers should be safe.

Today the parse method turns pay_cfg_info into a PayConfig with two parallel lists. categoryNames holds the pay_ctg keys in the order the server sent them. categories holds one PayCategory per key, built in that same order, and each PayCategory carries only the display name taken from the "name" field, the amounts from "values" and the ids from "pay_type_list". The key that selected the category in pay_ctg_list goes into the name list, but nothing ties it to the PayCategory object. The only link is the shared index.

That index link is fragile. The inner loop builds categories by walking payctgs and calling getJSONObject for each key, so the order does line up when parsing succeeds. But the catch around the whole configuration block means parsing can stop partway. If pay_ctg_list is missing, categoryNames is set and categories stays null. If a later array entry fails after an earlier one succeeded, categoryNames may already hold the new entry's keys while categories still holds the previous entry's objects, because setCategoryNames runs before the category loop. In that state, pairing by index gives the wrong category silently. A key stored on each PayCategory removes the need to pair at all.

Beyond the key, every consumer of the configuration would otherwise write the same loops. It would look a category up by key, collect the categories whose pay type list contains an id, and check an amount against a category's values. These questions are the whole reason the configuration is parsed, so they belong with PayConfig and PayCategory rather than being repeated by each caller. The data and its meaning live in this file.

I give PayCategory a key field with getter and setter. In the parse loop, I call setKey(payctg) right after constructing the PayCategory, using the same string that was just used to fetch ctgObj. The key then always matches the pay_ctg entry the object came from, whatever happens to categoryNames. The display name stays in name, and nothing about how name is filled changes.

On PayConfig I add three methods. getCategory(String key) walks categories and returns the first one whose key equals the argument. It returns null for a null key, an unknown key, or when categories was never set. getCategoriesForPayType(String payType) returns, in pay_ctg order, every category whose pay types contain the id. It always returns a fresh list and never null, which is empty when nothing matches or categories is null. isPayTypeAllowed(String payType, double amount) builds on that and answers whether any category offering the pay type also lists the amount.

On PayCategory I add two small predicates that the PayConfig methods use and that callers holding a single category can use too. supportsPayType does an exact, case-sensitive contains on payTypes. That matches how the ids are copied from the JSON with getString, with no normalisation. containsValue(double) scans values and treats an amount as listed when it lies within a small tolerance of a value.

The tolerance deserves a decision. values are doubles produced by getDouble, which accepts both 10 and "10" and yields 10.0. An amount a caller computes, for example a sum of fractional prices, may differ from the listed value in the last bits. An exact equals on Double would then reject an amount a user would consider identical. I use a private constant AMOUNT_TOLERANCE of 0.001, well below the smallest currency step, so 9.9999999 matches 10.0 while 10.01 does not. Null entries in values cannot come from getDouble, but the list is set through a public setter, so containsValue skips nulls rather than unboxing them.

An empty values list is a case I deliberately do not interpret. The server might mean "any amount" by it, but nothing in the parsing says so. Guessing would make isPayTypeAllowed say yes to amounts nobody offered. containsValue returns false for an empty or null list, and callers who know the server's intent can still read getValues directly.

I also considered an alternative the structure suggests: turn categories into a map keyed by pay_ctg name and drop the list. That would change the public getCategories and setCategories signatures that existing code may use, and it would lose the ordering that categoryNames documents. Keeping both lists and adding lookups on top leaves every current getter and setter returning what it returns today.

Duplicate keys in pay_ctg are possible in principle, since the JSON array is not checked for them. The loop builds one PayCategory per listed key, so a duplicated key yields two objects with the same key. getCategory returns the first, in pay_ctg order. getCategoriesForPayType returns both if both match, which reflects the data as received.

Everything that decides whether a reply is accepted stays as it is: the status check, the mode check, the signature verification, the empty-body errors and their codes, and the assignment to ShareVars.orderRecord. The additions only read the already parsed configuration, so orderRecord keeps its type and holds the same object, which simply offers more methods. The file header and the javadocs of PayConfig and PayCategory describe what each category holds, so I update them to mention the key and the lookups.

Take pay_ctg ["card","sms"], with card having values [10,"20"] and pay_type_list ["101","102"], and sms having values [1,2] and pay_type_list ["102"]. Today getCategories().get(1) yields a PayCategory whose name is whatever the server put in sms.name, with no way to ask it which key it was. Afterwards, getCategory("sms") returns that object directly and getKey() on it gives "sms". getCategoriesForPayType("102") gives both in order card, sms. isPayTypeAllowed("101", 20) is true because "20" was parsed to 20.0. isPayTypeAllowed("101", 2) is false because only sms lists 2 and it does not offer "101". isPayTypeAllowed("102", 2.0) is true.

Now take a reply whose rsp_data has pay_ctg ["card"] but no pay_ctg_list. Today categoryNames is ["card"] and categories is null, so any index-based lookup throws a NullPointerException. Afterwards, getCategory("card") returns null, getCategoriesForPayType("101") returns an empty list and isPayTypeAllowed("101", 10) returns false, with no exception.

Tests should cover several cases:
- The key is set on every parsed category and equals its pay_ctg entry, even when the display name differs.
- getCategory returns null for unknown and null keys and when categories is null.
- getCategoriesForPayType keeps pay_ctg order and never returns null.
- containsValue matches numeric strings parsed to doubles and values within the tolerance, rejects 10.01 against 10.0, and rejects everything for an empty values list.
- supportsPayType is case-sensitive.
- For the same input, parse still returns the same status, mode, sign and category lists as before.

@@ -3,8 +3,10 @@
  * mode. Its status, secure_mode and rsp_data are turned into a sign string and verified against
  * the shared public key, and only then is rsp_data read for the payment configuration. That
  * configuration becomes a PayConfig holding the ordered category names plus one PayCategory per
- * name, each with a display name, amount values and pay type ids. The parsed object is also stored
- * in ShareVars.orderRecord so other code can read it.
+ * name, each with its pay_ctg key, a display name, amount values and pay type ids. PayConfig can
+ * look a category up by key, list the categories offering a pay type, and tell whether a pay type
+ * is offered for an amount. The parsed object is also stored in ShareVars.orderRecord so other
+ * code can read it.
  */
 package cn.uc.paysdk.core.gateway;
 
@@ -149,6 +151,9 @@
                         JSONObject ctgObj = payCtgList.getJSONObject(payctg);
 
                         PayCategory payCategory = new PayCategory();
+                        // The pay_ctg key is kept on the category itself, so lookups do not
+                        // depend on pairing categoryNames and categories by position.
+                        payCategory.setKey(payctg);
 
                         payCategory.setName(ctgObj.getString("name"));
 
@@ -185,7 +190,8 @@
 
     /**
      * categoryNames keeps the order of pay_ctg, and categories is built in that same order, one
-     * entry per name.
+     * entry per name. Each category also carries its own pay_ctg key, which the lookup methods
+     * use; they treat a missing categories list as empty.
      */
     public static class PayConfig {
 
@@ -207,14 +213,65 @@
         public void setCategories(List<PayCategory> categories) {
             this.categories = categories;
         }
+
+        /**
+         * Returns the first category listed under the given pay_ctg key, or null when the key is
+         * null or unknown or the category list was not parsed.
+         */
+        public PayCategory getCategory(String key) {
+            if (key == null || categories == null) {
+                return null;
+            }
+            for (PayCategory category : categories) {
+                if (category != null && key.equals(category.getKey())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in pay_ctg order, every category whose pay type list contains the given id.
+         * The result is a new list and is never null.
+         */
+        public List<PayCategory> getCategoriesForPayType(String payType) {
+            List<PayCategory> result = new ArrayList<PayCategory>();
+            if (payType == null || categories == null) {
+                return result;
+            }
+            for (PayCategory category : categories) {
+                if (category != null && category.supportsPayType(payType)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether some category offering the given pay type also lists the given amount.
+         */
+        public boolean isPayTypeAllowed(String payType, double amount) {
+            for (PayCategory category : getCategoriesForPayType(payType)) {
+                if (category.containsValue(amount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * One payment category: the server-supplied name, the listed amounts parsed to doubles, and
-     * the pay type ids allowed for it.
+     * One payment category: the pay_ctg key it was listed under, the server-supplied name, the
+     * listed amounts parsed to doubles, and the pay type ids allowed for it.
      */
     public static class PayCategory {
 
+        /**
+         * Largest difference at which an amount still counts as one of the listed values.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.001;
+
+        private String key;
         private String name;
         private List<Double> values;
         private List<String> payTypes;
@@ -242,6 +299,38 @@
         public List<String> getPayTypes() {
             return payTypes;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Tells whether the given pay type id is listed for this category. Ids are compared
+         * exactly, including case.
+         */
+        public boolean supportsPayType(String payType) {
+            return payType != null && payTypes != null && payTypes.contains(payType);
+        }
+
+        /**
+         * Tells whether the given amount is one of the listed values, allowing a difference of
+         * less than AMOUNT_TOLERANCE. An empty or missing values list matches no amount.
+         */
+        public boolean containsValue(double amount) {
+            if (values == null) {
+                return false;
+            }
+            for (Double value : values) {
+                if (value != null && Math.abs(value - amount) < AMOUNT_TOLERANCE) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public String getStatus() {
